When a splash or custom-URL deep link arrives before the app state is available, the ticket-order tab gets selected but the link itself is silently lost. The user lands on the tab without the page they tapped. Such a link should be remembered and opened on the next tenant change at which the state is available, after the usual menu re-selection. Only the latest link counts: any newer link that resolves replaces a waiting one. A link that has waited longer than a minute should be dropped, so that a later tenant switch never moves the user unexpectedly. Links arriving with the state available must behave as today.

The weak point is in the branch of `handleUrlLink` for `Page.Splash` and `Page.CustomUrl`. It does two things in sequence: it calls `selectMenuItem` with the ticket-order tab, and then it calls `appState?.dispatch` with a `NavigationMenuSelected` action that carries the link. The first call is unconditional, but the second depends on `appState` being non-null. The safe call turns a missing state into a no-op, so nothing later knows that a link was ever there.

Take a custom-URL link that arrives while `appState` is null. Under the present lines the ticket-order tab is selected, the dispatch does nothing, and the method returns. When the tenant then changes, `onTenantChanged` selects whatever menu `AppState` holds. If that is the home tab, even the tab selection made for the link is overwritten. The user tapped a link and ends up on home with no trace of it.

The state is the only missing ingredient, so the remedy is to keep the link until the state exists. `onTenantChanged` is the natural moment to try again, because it already reads the menu from `appState` and already restores the selection there. I expect the base class to call it during startup once the tenant is known, which is probably soon after the state is set. That order is in the base class and still has to be checked, so the retry must also cope with a state that is still null.

The retry belongs after the re-selection at the end of `onTenantChanged`, not before it. If the link were opened first, the re-selection would run last and could undo the tab change. Running it last also gives `selectedMenu` a sensible starting point, since the tab held in `AppState` has just been selected again. The action then goes out through the same two steps, in the same order, as for a link that arrives normally.

To guarantee that both routes behave alike, I move the two steps into one private function, `openTicketOrder`, and call it from both `handleUrlLink` and the retry. It selects the tab first and only then reads `appState`, which is the order used today. With a state present, it makes the same `selectMenuItem` call and dispatches the same action with the same three arguments. With no state, the tab is still selected as before, and the link is stored in `pendingTicketLink` instead of being lost.

One alternative is to postpone everything, including the tab selection, until the state is there. That would change what the user sees immediately after tapping the link, and today's instant switch to the ticket-order tab is worth keeping. Another alternative is to call `handleUrlLink` again with the stored link. That would resolve the link a second time, and a second resolution could in principle give a different answer or null. The link has already been classified, so going straight to `openTicketOrder` is simpler and more predictable.

A single slot is enough, because a queue would open several links in a row and only the last would remain on screen. The newest link expresses what the user wants now. For that reason I clear the slot as soon as any link resolves, including links that go on to `super.handleUrlLink`. Otherwise an old ticket link could pull the user away from a newer destination. A link whose `resolve` returns null never enters the `let` block, so it is ignored as before and leaves a waiting link alone.

The less obvious risk is age. `onTenantChanged` is not only a startup hook, since it rebuilds the navigation on every tenant change. If the state became available without a tenant change following it, the stored link would sit there until the user switched tenant, perhaps much later, and would then throw them onto the ticket-order tab. I therefore record when the link was stored and drop it after 60,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it is monotonic, includes time asleep, and is not affected by a changed wall clock.

With numbers, suppose a link is stored when `elapsedRealtime()` is 5,000 and a tenant change with a state follows at 8,000. The wait is 3,000, which is within the limit, so the tab is selected and the action is dispatched with that link. If the tenant change comes at 200,000 instead, the wait is 195,000, so the link is discarded and the user stays on the re-selected menu. A wait of exactly 60,000 still opens the link, because the comparison is less than or equal.

If a tenant change arrives while `appState` is still null, the retry returns early and leaves both the link and its timestamp untouched. Without that check, `openTicketOrder` would store the link again with a fresh timestamp, and the limit could be pushed back indefinitely. When the state is present, the slot is emptied before the link is opened. Should the dispatch itself cause another `onTenantChanged`, the same link therefore cannot be opened twice.

The stored link lives only in the activity instance, so it does not survive the activity being recreated. Saving it would require `DeepLink` to be storable in a `Bundle`, which I would have to check first, and the waiting period is normally short. I leave that out. Construction is unaffected: the new properties are private with default values, and the test that drives this activity through an `ActivityController<MainActivity>` keeps working without adjustment.

A test should pin down the delivery first: a custom-URL link with a null state, then a state and a tenant change, must produce exactly one `NavigationMenuSelected` carrying that link. A second tenant change must produce no further action for it. Other cases should cover a wait beyond the limit, a newer link replacing the waiting one, and a tenant change that still finds no state. Finally, a link that arrives with the state present should dispatch immediately and leave nothing waiting.

@@ -2,12 +2,14 @@
  * Customises the base main activity for this app. Before the base onCreate it installs the splash
  * screen and applies the app theme. On each tenant change it rebuilds the bottom navigation from
  * the tenant's name and re-selects the current menu. Splash and custom-URL internal deep links are
- * routed to the ticket-order tab. That tab is built as a Soltara view and shares the home tab's
- * container.
+ * routed to the ticket-order tab. If such a link arrives before the app state is available, it is
+ * kept for a short time and opened on a following tenant change. The ticket-order tab is built as a
+ * Soltara view and shares the home tab's container.
  */
 package com.quarizo.fes
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
 import com.solbevia.fespli.model.Tenant
@@ -22,6 +24,20 @@
 import app.soltara.SoltaraViewFactory
 
 class MainActivity : BaseMainActivity() {
+
+    private companion object {
+        /** How long a ticket-order link may wait for the app state before it is dropped. */
+        const val PENDING_TICKET_LINK_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * The latest ticket-order link that arrived while appState was still null, or null if no link
+     * is waiting.
+     */
+    private var pendingTicketLink: DeepLink? = null
+
+    /** SystemClock.elapsedRealtime() at the moment pendingTicketLink was stored. */
+    private var pendingTicketLinkSince = 0L
 
     /**
      * installSplashScreen and setTheme must both run before super.onCreate. The splash needs to be
@@ -69,30 +85,62 @@
             // selected again.
             selectMenuItem(it)
         }
+
+        // 保留中のリンクを開く
+        // This runs after the re-selection above, which would otherwise undo the tab change.
+        openPendingTicketLink()
     }
 
     override fun handleUrlLink(urlLink: DeepLink) {
         // If resolve returns null, the link is ignored entirely and the base handler is not
         // called.
         urlLink.resolve(this)?.let { linkDestination ->
+            // A newer link always replaces one that is still waiting, whatever its destination.
+            pendingTicketLink = null
+
             if (linkDestination is LinkDestination.InternalAppDestination) {
                 when (linkDestination.link) {
-                    is Page.Splash, is Page.CustomUrl -> {
-                        // Splash and custom-URL pages always land on the ticket-order tab. The
-                        // menu is selected first, then NavigationMenuSelected is dispatched with
-                        // the original link and the previous selection.
-                        val mainMenu = MainTab.TicketOrderTab.INSTANCE
-
-                        // メニューを更新
-                        selectMenuItem(mainMenu)
-                        // Stateを更新
-                        appState?.dispatch(AppAction.NavigationMenuSelected(mainMenu, urlLink, selectedMenu))
-                    }
+                    // Splash and custom-URL pages always land on the ticket-order tab.
+                    is Page.Splash, is Page.CustomUrl -> openTicketOrder(urlLink)
                     else -> super.handleUrlLink(urlLink)
                 }
             } else {
                 super.handleUrlLink(urlLink)
             }
+        }
+    }
+
+    /**
+     * Selects the ticket-order tab first, then dispatches NavigationMenuSelected with the original
+     * link and the previous selection. Without an app state the tab is still selected, but the link
+     * is kept for openPendingTicketLink.
+     */
+    private fun openTicketOrder(urlLink: DeepLink) {
+        val mainMenu = MainTab.TicketOrderTab.INSTANCE
+
+        // メニューを更新
+        selectMenuItem(mainMenu)
+
+        val currentAppState = appState
+        if (currentAppState == null) {
+            pendingTicketLink = urlLink
+            pendingTicketLinkSince = SystemClock.elapsedRealtime()
+            return
+        }
+        // Stateを更新
+        currentAppState.dispatch(AppAction.NavigationMenuSelected(mainMenu, urlLink, selectedMenu))
+    }
+
+    /** Opens the waiting ticket-order link once, or drops it if it has waited too long. */
+    private fun openPendingTicketLink() {
+        val urlLink = pendingTicketLink ?: return
+        // Still no state: keep the link and its original timestamp.
+        if (appState == null) return
+
+        pendingTicketLink = null
+        val waitedMs = SystemClock.elapsedRealtime() - pendingTicketLinkSince
+        if (waitedMs <= PENDING_TICKET_LINK_MAX_AGE_MS) {
+            openTicketOrder(urlLink)
         }
     }
 
